The attendance rule search check in the empty-view test is meant to show that a space typed after a real query brings the rule list back instead of leaving the empty search result up. It types the real query and then the space straight away, and lets the main looper run only once, at the end. A delayed search for the real query never gets to answer, so the test passes even if the screen could not recover. The test should let each query be answered before typing the next. It should also check the empty result really appears for the real query and appears again when that query is repeated.

The test emptyViewsServeTheirScreensOnceFilled opens the attendance rule search screen and finds its EditText. It sets the text to "north" and at once sets it to " ". Only then does it call ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). It then asserts that the view with id R.id.list is shown and that Screens.shown gives null for R.id.emptySearchResultView. The comment by that idle names the reason for running the looper: posted work, "such as a delayed search", has to run before visibility is checked.

That reason is also the weakness. If the screen delays its search, which the comment suggests, the two setText calls come within the same moment of main-looper time. A search posted for "north" is probably replaced or dropped by the one posted for " ", or both are queued and never observed apart. In either case the empty search result for "north" may never have appeared by the time the space is typed. The assertions at the end then only show that a screen given a single space shows its list. The case the comment describes, "a query of only a space, typed after a real one", is never really exercised.

Take the present lines step by step. The text becomes "north", then " ". One second of looper time passes, the list is shown and the empty result view is not. The checks would pass just as well on a screen whose empty view, once shown, never hid again, because it was never shown. The test's own summary promises that empty views are "shown, hidden and read again", and nothing in this part checks the shown or the read-again steps.

What I want is for each query to be answered before the next is typed, with the screen read in between. After "north" has been answered, the empty search result should be shown. After the space has been answered, the list should be shown and the empty result should not be found shown. After "north" is typed a second time and answered, the empty result should be shown again. That last step shows the view hidden by the space still serves the screen, and that is what "read again" means.

Typing and idling now go together three times in the one test, so I am adding a small private helper beside the all walker. It takes a Page and a query, finds the page's EditText with Screens.find, sets the text and runs the main looper for one second. The one-second length stays what the test already uses, so the screen gets the same time to answer as today, only now after every query and not only the last. The helper uses only what the file already calls in the same way: Screens.find over page.root(), EditText.setText and ShadowLooper.idleMainLooper with TimeUnit.SECONDS.

I thought about keeping the inline setText calls and adding an idle after each one. That works, but it repeats the same three-line pair three times and makes it easy to forget the idle on a later query. That is the same mistake the present lines make. A helper that cannot type without idling removes that trap. I also thought about setting the looper to run everything posted with no time limit. But a delayed search is posted with a delay, and running only ready work would not reach it. The timed idle the test already relies on is the right tool.

For the shown checks I use assertNotNull(Screens.shown(search.root(), R.id.emptySearchResultView)). It mirrors the existing assertNull on the same call, and the file already uses Screens.shown this way for title bars. I am deliberately not asserting that the list is hidden while the empty result shows. The test's purpose is the empty view, and whether the screen hides its list or overlays it is the screen's own layout choice. I would rather not pin that down from here. The list check after the space stays as strict as before, an isShown on R.id.list. I look the list up once and keep the reference, so all checks read the same view.

There is an assumption in this. A search for "north" by the freshly signed-in test account probably matches no attendance rule, so its answer is the empty result. The signed-in account is the same one every test in the class uses, and the screen opens with no rule data of its own. If it ever did hold a rule named that way, the first new assertion would fail and point straight at the query. That is a clear failure, not a silent pass, and the query text could then be changed to something that matches nothing.

Here is what the new lines give for the same input. The text becomes "north" and a second of looper time passes, so the empty search result is found shown. The text becomes " " and a second passes, so the list is shown and Screens.shown gives null for the empty result. That is the same pair of checks the test makes today, now after a real answer. The text becomes "north" again and a second passes, so the empty result is found shown once more. Suppose a screen hid its empty view on the space but never showed it again. It would pass today and now fail at the third step. A screen that never left the empty result after a real query would pass today and now fail at the list check.

Nothing else in the test changes. The hardware screen's two texts and the customer tag list's text are checked as before. The looper idle that used to sit in the test body is now inside the helper, so the comment about letting posted work run moves there too, reworded for each query. The comment about the space bringing the list back stays by the space, now saying the space comes after the real query has been answered. No check is dropped or loosened. The assertNull on the empty result and the isShown on the list both remain, and two assertions are added.

One edge I checked is that the helper finds the EditText on each call and does not hold one. The search screen has only the one entry that the test found before, so each call finds the same view. A null find would throw when setText is called, just as the present code would. The helper is static, which matches how all is written, and takes the Page. Another edge is that the same query is typed twice, so nothing must keep the screen from searching again. Between the two there is a different query, so the text really changes and any text watcher fires.

What the test now pins down is the whole cycle: an empty result that appears for a query with no match, goes away for a blank query typed after it, and comes back for the same query typed again, each read only after the screen has answered.

@@ -161,6 +161,16 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Types a query into the page's search entry and lets posted work on the main looper run for
+     * a second, such as a delayed search, so the screen has answered this query before the next
+     * one is typed or its views are read.
+     */
+    private static void type(Page page, String query) {
+        Screens.find(page.root(), EditText.class).setText(query);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** The list screens hold the list their fragment or base fills, and their top bar. */
@@ -436,18 +446,22 @@
         open("customerservice.controller.CustomerTagListActivity").shows("customer_tag_click_add_msg_customer");
 
         Page search = open("enterprise.attendance.controller.AttendanceRuleSearchActivity");
-        EditText keyword = Screens.find(search.root(), EditText.class);
-        keyword.setText("north");
-        // A query of only a space, typed after a real one, must bring the list back rather than
-        // the empty search result.
-        keyword.setText(" ");
-        // Lets posted work on the main looper run, such as a delayed search, before visibility is
-        // checked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(search.activity.findViewById(R.id.list).isShown());
+        View list = search.activity.findViewById(R.id.list);
+        // A real query matching none of the signed-in account's rules shows the empty search
+        // result once its search has answered.
+        type(search, "north");
+        assertNotNull(Screens.shown(search.root(), R.id.emptySearchResultView));
+        // A query of only a space, typed after the real one has been answered, must bring the list
+        // back rather than the empty search result.
+        type(search, " ");
+        assertTrue(list.isShown());
         // Screens.shown is expected to give null here, meaning the empty result view is not found
         // shown.
         assertNull(Screens.shown(search.root(), R.id.emptySearchResultView));
+        // The same real query typed again shows the empty result once more, so the view the space
+        // hid still serves the screen.
+        type(search, "north");
+        assertNotNull(Screens.shown(search.root(), R.id.emptySearchResultView));
     }
 
     /** The identity recognition steps show their three steps with the step icons; the result marks them all done. */
